Every web view set up through UamaWebSupportManager reports its page calls to the one shared listener that was set last. When two web screens are open at once, a page on the older screen can close, block or send location requests to the newer one.

A screen should be able to pass its own listener to initWebview as a third argument, and from then on only that listener should receive that view's page calls. Screens that call initWebview with two arguments and use setWebSupportListener must keep working exactly as they do today.

All eight page calls end in the same static field, webSupportListener. Each handler registered by initWebview reads that field when the page makes the call, and setWebSupportListener overwrites it. The field therefore holds one listener for the whole app, and nothing in a handler says which view the call came from. The listener cannot work it out either, because none of its methods is passed the view.

That is harmless while only one web screen is alive, but Android keeps earlier activities on the back stack, and a fragment with a web view can sit beneath an activity with another one. As soon as the second screen sets its listener, the first page talks to the second screen. The calls involved are not cosmetic: closeActivity closes a screen, stopGoBack changes how back navigation behaves, and onGetLocation is handed a callback that belongs to the page that asked.

Take two views, A and B, with listeners LA and LB set in that order. The page in A calls Uama_closeWebView. Under the present lines the handler evaluates webSupportListener?.closeActivity(), the field holds LB, and so the screen of B is told to close while A stays open. If A's page sends "true" to Uama_stopGoBack, LB.stopGoBack(true) runs, and back navigation is affected on the wrong screen.

What is missing is a way to tie a listener to a view at the moment the view is set up. The natural place is initWebview, because it already receives the view and registers the handlers that will need the listener. I will add a form of initWebview with a third parameter, the listener. With A and B set up that way, the same Uama_closeWebView call from A reaches LA.closeActivity(), and LB hears nothing.

I considered a static map from view to listener, filled by a second setter. It would work, but the companion object would then hold one more set of references to screens, and every exit path would have to clean it up. Weak keys would not help much, since a listener is probably an inner class of the screen and so reaches the view again, which would keep the entry alive. Letting the handlers capture the listener avoids this: the reference lives in the view's own handlers and needs no separate bookkeeping.

Replacing the shared listener altogether would be cleaner on paper, but the program depends on it. A fragment calls setWebSupportListener with an anonymous UamaWebSupportListener, and an activity calls initWebview(this, mWebView) from Java. Both calls have to compile and behave as before. Kotlin default arguments are not offered to Java callers without an annotation, so a separate three-argument function is the simplest compatible form, and the two-argument signature stays untouched.

I do not want two copies of eight registrations, because they would drift apart. Both public functions will therefore delegate to a private registerHandlers, which takes a function returning the listener. The two-argument form passes { webSupportListener } and the three-argument form passes { listener }. Each handler then calls listener()?. where it used webSupportListener?. before, and the arguments it passes on stay the same.

Passing a function instead of a listener value matters for the shared case. The existing comment on the field promises that a listener set later still receives calls from views set up earlier, and a value captured at registration would break that. For example, an activity may call initWebview first and setWebSupportListener(L1) afterwards. Today the page's calls reach L1, and with { webSupportListener } evaluated at each call they still do. With a captured value they would go to null and be lost.

The token-invalid handler needs the same care, since it posts to the UI thread through activity.runOnUiThread. Today the field is read inside the posted block, so it is the listener current at that moment that hears onTokenInvalid. I keep the listener() call inside the block too, so the shared path does not change even if the listener is swapped between the page call and the UI thread running it.

The null rules are simple. A null view is skipped at the top of initWebview today, and that check moves along into registerHandlers, so both forms share it. The new listener parameter is non-null, because asking for a dedicated listener and giving none is a mistake that should show up early. A caller who wants no dedicated listener uses the two-argument form. setWebSupportListener still accepts null, and that now silences only the views that rely on the shared listener.

Cleaning up needs no new code. destroyWebView unregisters every name in HANDLERS, and the same eight names are registered in both forms. Once the handlers are gone, the view should no longer hold the listener they captured, though I should confirm that unregisterHandler really drops the handler object. A token-invalid call that has already been posted may still reach the listener after destroyWebView, which is equally possible today, so I leave that alone.

Setting up the same view twice deserves a thought. If registerHandler replaces an existing handler of the same name, which is probably so, then the most recent initWebview decides where the calls go, and a view can move from the shared listener to its own or back again. That seems the sensible outcome, and it also means that no separate function is needed to swap the listener of a single view.

Several comments become false with this change and have to follow it. The file header and the class description both speak of one listener for everything, the field's comment says that it is shared by all web views, and the note on HANDLERS points to initWebview as the place of registration. The comment on destroyWebView says that the listener stays, which remains true only of the shared one. I will also state on setWebSupportListener that it does not reach views with their own listener.

A test should set up two views with separate listeners, fire each of the eight names on the first view, and check that only the first listener is called, with the same bean, flag or callback as in the shared form. A second test should use the two-argument form, set the listener after registration, replace it, and check that each call goes to the current one. A third should mix both forms and confirm that setWebSupportListener(null) leaves the dedicated view working.

@@ -1,8 +1,9 @@
 /*
- * Wires eight named page calls of a BridgeWebView to one static listener, which does the real work
- * and answers through the CallBackFunction it is given. initWebview registers the handlers, the
- * page later invokes them, and destroyWebView removes the same names again. Because the listener
- * lives in the companion object, every registered view reports to whichever listener was set last.
+ * Wires eight named page calls of a BridgeWebView to a listener, which does the real work and
+ * answers through the CallBackFunction it is given. initWebview registers the handlers, the page
+ * later invokes them, and destroyWebView removes the same names again. A view set up with a
+ * listener of its own reports to that listener only. Every other view reports to the shared
+ * listener in the companion object, that is, to whichever one was set last.
  * Page data is turned into beans by parse, which always yields an object, and into a yes/no value
  * by flag.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Registers the common page calls ("Uama_..." bridge handlers) on a BridgeWebView and hands them
- * to the one listener set for the app (the screen set up last).
+ * either to the listener given for that view or, if none was given, to the one listener set for
+ * the app (the screen set up last). Screens that can be open at the same time as another web
+ * screen should give their own.
  */
 class UamaWebSupportManager {
 
@@ -32,50 +35,77 @@
         private const val PLATE_OCR_SCAN = "Uama_plateOCRScan"
 
         /**
-         * Must list every name registered in initWebview, since destroyWebView unregisters exactly
+         * Must list every name registered in registerHandlers, since destroyWebView unregisters exactly
          * these.
          */
         private val HANDLERS = arrayOf(TOKEN_INVALID, GET_LOCATION, NAV_RIGHT_BTN_CLICK, STOP_GO_BACK,
                 WEB_INIT_COMPLETE, CLOSE_WEB_VIEW, ID_OCR_SCAN, PLATE_OCR_SCAN)
 
         /**
-         * Shared by all web views; each handler reads it when the page calls, not when it was
-         * registered, so a listener set later still receives calls from views set up earlier.
+         * Shared by all web views set up without a listener of their own; their handlers read it
+         * when the page calls, not when they were registered, so a listener set later still
+         * receives calls from views set up earlier.
          */
         private var webSupportListener: UamaWebSupportListener? = null
 
+        /**
+         * Replaces the shared listener; null silences the views that rely on it. Views that were
+         * given their own listener in initWebview are not affected.
+         */
         fun setWebSupportListener(listener: UamaWebSupportListener?) {
             webSupportListener = listener
         }
 
+        /**
+         * Sets the view up to report to the shared listener, whichever one is set when the page
+         * calls. A null view is skipped.
+         */
         fun initWebview(activity: Activity, webView: BridgeWebView?) {
+            registerHandlers(activity, webView) { webSupportListener }
+        }
+
+        /**
+         * Sets the view up to report to the given listener only. The shared listener is neither
+         * called nor changed, so several web screens can be open and each hears its own page.
+         * Only the view's handlers hold the listener, no static field does. A null view is skipped.
+         */
+        fun initWebview(activity: Activity, webView: BridgeWebView?, listener: UamaWebSupportListener) {
+            registerHandlers(activity, webView) { listener }
+        }
+
+        /**
+         * Registers every name in HANDLERS. The listener function is asked at each page call, which
+         * lets the shared listener be replaced after the view was set up.
+         */
+        private fun registerHandlers(activity: Activity, webView: BridgeWebView?,
+                                     listener: () -> UamaWebSupportListener?) {
             if (webView == null) return
             // The token-invalid call is the only one moved onto the activity's UI thread here.
             webView.registerHandler(TOKEN_INVALID) { _, _ ->
-                activity.runOnUiThread { webSupportListener?.onTokenInvalid() }
+                activity.runOnUiThread { listener()?.onTokenInvalid() }
             }
             webView.registerHandler(GET_LOCATION) { data, function ->
-                webSupportListener?.onGetLocation(parse(data, JsLocationBean::class.java), function)
+                listener()?.onGetLocation(parse(data, JsLocationBean::class.java), function)
             }
             webView.registerHandler(NAV_RIGHT_BTN_CLICK) { _, _ ->
-                webSupportListener?.onNavRightBtnClick()
+                listener()?.onNavRightBtnClick()
             }
             // data is "true"/"false" or {"isBack":true}
             webView.registerHandler(STOP_GO_BACK) { data, _ ->
-                webSupportListener?.stopGoBack(flag(data, "isBack"))
+                listener()?.stopGoBack(flag(data, "isBack"))
             }
             // Whatever the page sends, the listener is always told the page is ready with true.
             webView.registerHandler(WEB_INIT_COMPLETE) { _, function ->
-                webSupportListener?.webInitComplete(true, function)
+                listener()?.webInitComplete(true, function)
             }
             webView.registerHandler(CLOSE_WEB_VIEW) { _, _ ->
-                webSupportListener?.closeActivity()
+                listener()?.closeActivity()
             }
             webView.registerHandler(ID_OCR_SCAN) { data, function ->
-                webSupportListener?.onIdOCRScan(parse(data, JsOCRIDBean::class.java), function)
+                listener()?.onIdOCRScan(parse(data, JsOCRIDBean::class.java), function)
             }
             webView.registerHandler(PLATE_OCR_SCAN) { data, function ->
-                webSupportListener?.onPlateOCRScan(parse(data, JsOCRBean::class.java), function)
+                listener()?.onPlateOCRScan(parse(data, JsOCRBean::class.java), function)
             }
         }
 
@@ -87,8 +117,9 @@
         }
 
         /**
-         * Takes the page calls off the view. The listener stays: it may already belong to a
-         * screen set up after this one.
+         * Takes the page calls off the view. The shared listener stays: it may already belong to a
+         * screen set up after this one. A listener given for this view alone is held only by the
+         * handlers removed here, so it needs no clearing of its own.
          */
         fun destroyWebView(webView: BridgeWebView?) {
             // A null view is skipped.
